The two-finger rotation in the cut-out editor test is not a real gesture. Every synthetic event gets its own time as its down time, so the moves look like new gestures, and the fingers are never lifted. The editor is left mid-gesture while the rest of the test clicks the background tools. The test should send one well-formed gesture from first finger down to last finger up. It should also check that the turn holds after the fingers lift, and that a second gesture starts from that state and can turn the cut-out back.

The first test turns the cut-out by building touch events with twist. Twist puts finger 0 at (100, 100) and, when two fingers are down, puts finger 1 50 px away at the requested angle. It then calls MotionEvent.obtain with the same value for the down time and the event time. The test sends ACTION_DOWN with one finger at time t and ACTION_POINTER_DOWN with two fingers at t. It then sends three ACTION_MOVE events at t + 16, t + 32 and t + 48, with finger 1 at 10, 20 and 30 degrees. After the third move it asserts a rotation of 30 within one degree.

The down time of a MotionEvent is the time of the ACTION_DOWN that started the gesture. The framework keeps it fixed for every event until the final ACTION_UP. Here each move carries its own event time as its down time. At step 2, for example, the move claims downTime = eventTime = t + 32, while the gesture really began at t. Any code that compares down times to tell gestures apart may treat each move as the first event of a new gesture. That includes GestureDetector-style logic and probably the editor's own multi-touch listener. Such code could reset its state there. The current assertion passes only as long as the listener ignores the down time.

The second flaw is that the gesture never ends. No ACTION_POINTER_UP or ACTION_UP is sent, so as far as the cut-out view knows, two fingers are still down. The test then clicks bgColorLayout, the swatches, the image and gradient tools and the gallery tool. None of these touch mIVCrop, so it does not break now, but the view stays in a state a real user can never leave it in. Nothing checks what the rotation is once the fingers lift. A listener that snaps back or re-applies a stale delta on release would go unnoticed. The events are also never recycled after dispatch, which the framework always does.

So the fix belongs in the gesture itself and in what the test asserts about it. Nothing in the background or save checks needs to change. Twist gets a separate down time parameter ahead of the event time, and MotionEvent.obtain receives (downTime, time, ...) instead of (time, time, ...). Twist is private, so no other code depends on its signature. The comment above the obtain call now claims both times are the given time. That comment and the javadoc have to say what the new parameter means: the gesture's start, the same for every event of one gesture.

I also want one place that sends a whole gesture in order, rather than repeating the down, pointer-down, moves and lifts inline. A new gesture is needed twice, so a private helper turns the view by a given number of degrees. It takes the gesture's down time and returns the time of its last event. Finger 0 goes down, then finger 1 goes down at 0 degrees. Finger 1 moves in equal steps of at most 10 degrees until it reaches the target angle. Then finger 1 is lifted where it stopped, with ACTION_POINTER_UP and pointer index 1 in the index bits and both fingers still reported. Finally finger 0 is lifted alone with ACTION_UP. Each event after the pointer-down is stamped 16 ms after the one before, keeping the spacing the moves use today.

A second small helper dispatches an event and recycles it in a finally block, the way the framework treats delivered events. Dispatching twist's events directly through the view, as the test does today, keeps the path the same. Only the shape of the stream changes.

The helper takes a start time and returns the end time because of how the clock behaves under Robolectric. SystemClock.uptimeMillis probably moves only when the looper is advanced, and StartFlow.settle probably does that. Two gestures sent back to back with uptimeMillis as the start would share a down time, and the second gesture's first events would be stamped before the first gesture's last ones. The test therefore starts the second gesture at the later of the first gesture's end plus 16 ms and the current uptime. The times then never go backwards, whether or not settle moved the clock.

With 30 degrees the step count is ceil(30 / 10) = 3. The moves put finger 1 at 10, 20 and 30 degrees, exactly the three moves the test sends now, so the first rotation assertion keeps its meaning and its one-degree tolerance. Under the current lines the gesture is down at t, pointer-down at t, and moves at t + 16, t + 32 and t + 48, each with an equal down time. Under the new lines the same gesture has down time t throughout, with moves at t + 16, t + 32 and t + 48. Then comes a pointer-up at t + 64 with finger 1 at (100 + 50 cos 30°, 100 + 50 sin 30°), about (143.3, 125). The last event is an up at t + 80 with finger 0 at (100, 100).

After the gesture, the test settles for a moment and asserts the rotation is still 30 within one degree. This pins down that lifting the fingers neither resets nor nudges the turn. It is a new check on top of the existing one, not a replacement.

Then comes a second gesture of -30 degrees: three moves of finger 1 to -10, -20 and -30 degrees, then the same two lifts. Editor rotation listeners of this kind probably apply each gesture's turn on top of the view's current rotation, so the cut-out should come back to 0 within one degree. This shows that the second gesture starts from the lifted state instead of continuing the first. Without the lifts in the first gesture, that second ACTION_DOWN would reach a view that still believes two fingers are down. If the listener does not accumulate, this assertion will say so clearly, and that is worth knowing too. Ending at 0 also leaves the cut-out unrotated for the background checks, which do not depend on its angle.

A few edge cases matter for the helper's arithmetic. A turn of 0 degrees would give zero steps, so the count is at least 1. That produces one move to 0 degrees, which keeps the gesture well-formed. Negative angles use the absolute value for the step count, while the step angle keeps its sign, since it is degrees × step / steps. The pointer-up reports finger 1 at the final angle rather than at 0, so no jump sneaks into the last two-finger event. The ACTION_UP reports only finger 0, whose position twist always fixes at (100, 100).

The file's header comment says the first test rotates the cut-out "with touch events built by twist". The class javadoc lists what the editor does with the cut-out. The header has to describe the complete gesture and the turn back. The javadoc should mention that the cut-out is turned with two fingers. Twist's comment about pointer ids says finger 1 keeps id 1 across the down and every move. Since finger 1 is now also lifted under that id, the comment should cover the lift too.

Nothing else changes. The second test, openWithCutOut and every background and save assertion stay exactly as they are. The imports already cover SystemClock, MotionEvent and View, so no new import is needed.

@@ -3,7 +3,8 @@
  * openWithCutOut, which writes a small red PNG to the cache and starts the editor on it. Screens
  * the editor launches (store, picker, crop) do not run here: the test takes each launched intent
  * from StartFlow.waitForNext and answers it with receiveResult. The first test rotates the cut-out
- * with touch events built by twist, then tries each background tool in turn. The second test seeds
+ * with a complete two-finger gesture built by twist, down to both fingers lifted, turns it back
+ * with a second gesture, then tries each background tool in turn. The second test seeds
  * TestMediaStore, saves, and starts the viewer from the captured intent.
  */
 package com.dravebex.natara.textart.ui.evvafen;
@@ -47,16 +48,21 @@
 
 /**
  * The cut-out editor as the crop opens it (extra "path" = the cropped image file): the cut-out is
- * placed, the colour, image (backgrounds store), gradient and gallery (picker, crop) tools paint
- * the background, and Save writes the composition to MediaStore and opens the viewer on it.
+ * placed and turned with two fingers, the colour, image (backgrounds store), gradient and gallery
+ * (picker, crop) tools paint the background, and Save writes the composition to MediaStore and
+ * opens the viewer on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvvaFenTest {
 
-    /** Finger 0 at (100, 100); finger 1, if down, 50 px from it at the given angle. */
-    private static MotionEvent twist(long time, int action, int fingers, double degrees) {
-        // Each pointer's id equals its index, so finger 1 keeps id 1 across the down and every
-        // move.
+    /**
+     * Finger 0 at (100, 100); finger 1, if down, 50 px from it at the given angle. The down time
+     * is when the gesture began and is the same for every event of one gesture; the event time is
+     * when this event happens.
+     */
+    private static MotionEvent twist(long downTime, long time, int action, int fingers, double degrees) {
+        // Each pointer's id equals its index, so finger 1 keeps id 1 across the down, every move
+        // and the lift.
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[fingers];
         for (int i = 0; i < fingers; i++) {
@@ -69,30 +75,65 @@
             at[i].y = 100 + i * 50f * (float) Math.sin(Math.toRadians(degrees));
             at[i].pressure = 1;
         }
-        // Down time and event time are both the given time; the other arguments are meta state,
-        // button state, x/y precision 1, device, edge flags, source and flags, all zero.
-        return MotionEvent.obtain(time, time, action, fingers, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The down time is the gesture's start and the event time is this event's own time; the
+        // other arguments are meta state, button state, x/y precision 1, device, edge flags,
+        // source and flags, all zero.
+        return MotionEvent.obtain(downTime, time, action, fingers, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Dispatches the event to the view and recycles it, as the framework does after delivery. */
+    private static void send(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * One complete two-finger gesture on the view, starting at the given down time: finger 0 goes
+     * down, finger 1 goes down at 0 degrees, finger 1 turns by the given degrees in equal steps of
+     * at most 10 degrees, then finger 1 and finger 0 are lifted. Every event shares the down time
+     * and each comes 16 ms after the one before. Returns the time of the last event.
+     */
+    private static long turn(View view, long down, double degrees) {
+        long t = down;
+        send(view, twist(down, t, MotionEvent.ACTION_DOWN, 1, 0));
+        // The pointer index 1 is packed into the action's index bits, so the view sees a second
+        // finger go down at 0 degrees, with both fingers on a horizontal line.
+        send(view, twist(down, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 0));
+        // At least one move, so a turn of 0 degrees is still a well-formed gesture.
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(degrees) / 10));
+        for (int step = 1; step <= steps; step++) {
+            t += 16;
+            send(view, twist(down, t, MotionEvent.ACTION_MOVE, 2, degrees * step / steps));
+        }
+        // Finger 1 is lifted where it stopped, still reported together with finger 0, and then
+        // finger 0 is lifted alone, which ends the gesture.
+        t += 16;
+        send(view, twist(down, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, degrees));
+        t += 16;
+        send(view, twist(down, t, MotionEvent.ACTION_UP, 1, 0));
+        return t;
     }
 
     @Test
     public void cutOutGetsColourImageAndGradientBackgrounds() throws Exception {
         EvvaFenActivity activity = openWithCutOut();
-        // Two fingers turned 10 degrees three times turn the cut-out 30 degrees.
+        // Two fingers turned 10 degrees three times turn the cut-out 30 degrees: finger 1 moves to
+        // 10, 20 and then 30 degrees against the starting line, then both fingers are lifted.
         View cut = activity.binding.mIVCrop;
-        // Each move below is stamped 16 ms later than the one before, so the moves always come
-        // after the downs.
-        long t = SystemClock.uptimeMillis();
-        cut.dispatchTouchEvent(twist(t, MotionEvent.ACTION_DOWN, 1, 0));
-        // The pointer index 1 is packed into the action's index bits, so the view sees a second
-        // finger go down at 0 degrees, with both fingers on a horizontal line.
-        cut.dispatchTouchEvent(twist(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 0));
-        for (int step = 1; step <= 3; step++) {
-            // Finger 1 moves to 10, 20 and then 30 degrees, a 10-degree turn per move against the
-            // starting line.
-            cut.dispatchTouchEvent(twist(t + step * 16, MotionEvent.ACTION_MOVE, 2, step * 10));
-        }
+        long end = turn(cut, SystemClock.uptimeMillis(), 30);
         // One degree of tolerance allows for float rounding of the cos and sin positions.
         assertEquals(30f, cut.getRotation(), 1f);
+        // Lifting both fingers ends the gesture and leaves the cut-out where it was turned to.
+        StartFlow.settle(Duration.ofMillis(300));
+        assertEquals("the turn holds after the fingers are lifted", 30f, cut.getRotation(), 1f);
+        // A second gesture starts from the lifted state: turning 30 degrees the other way brings
+        // the cut-out back to 0. It starts after the first gesture's last event, so event times
+        // never go backwards even if the clock has not moved.
+        turn(cut, Math.max(end + 16, SystemClock.uptimeMillis()), -30);
+        assertEquals("a second gesture turns from where the first one ended", 0f, cut.getRotation(), 1f);
 
         activity.binding.mLBGEditor.bgColorLayout.performClick();
         StartFlow.settle(Duration.ofMillis(500));
